The dialog placement logic in the data attribution activity repeats itself. The choice of position sets the centred result in three separate branches, although only one case ever moves the dialog to the top. Applying the position repeats the same steps in each branch: fetch the dialog window, check it for null, set a gravity.

This makes it hard to see which single condition puts the dialog at the top, and any change to how gravity is applied must be made three times. Please simplify both parts. The placement must stay the same for every orientation and IME state, and an unknown position must still fail as it does today.

Today `onCreate` declares `Object position;` with no value and fills it inside a nested if/else. A non-portrait orientation assigns `CenterPosition.INSTANCE`. In portrait, a three-part guard on the IME rect assigns `CenterPosition.INSTANCE`, an `else if` on a positive bottom IME inset assigns `TopPosition.INSTANCE`, and a final `else` assigns `CenterPosition.INSTANCE` again. So three of the four outcomes write the same value. The one interesting outcome is buried in the middle of an `else if` chain. The real rule is simple: the dialog goes to the top only when every portrait condition holds.

The second half repeats itself in a different way. After `materialAlertDialog.create()`, each of the three known position types has its own block. Each block calls `dialog2.getWindow()` into a fresh local (`window2`, `window3`, `window4`), null-checks it and calls `setGravity` with 17, 48 or 80. The only thing that differs between the blocks is the number. Anything else that should happen to the dialog window would have to be copied three times.

For the first half, I give `position` a default of `CenterPosition.INSTANCE` where it is declared. I flip the orientation test to `== 1`, so the portrait branch is the only one. Inside it, I merge the guard and the inset test into one condition that assigns `TopPosition.INSTANCE`. The merged condition is `imeBounds != null && imeBounds.height() > 0 && currentWindowMetrics.getBounds().contains(imeBounds) && windowInsets.getInsets(WindowInsets.Type.ime()).bottom > 0`. This is the exact negation of the old guard joined with the old inset check. Because `&&` short-circuits left to right, `getInsets` still runs only when the rect passes all three checks, and `height()` is never called on a null rect. Every other path keeps the default.

For the second half, I first map the position to an int gravity with an `instanceof` chain. The last `else` still throws `NoWhenBranchMatchedException`. After that, I fetch the dialog window once, null-check it and set the gravity. I considered two alternatives. Moving all of this into private helper methods would scatter a one-off computation across the class. Storing the gravity on the position objects would mean changing types defined elsewhere. The inline mapping keeps everything in `onCreate` and stays in the file's style. The exception still fires after `create()` and before any window is touched, just as the old final branch did. `show()` is still never reached in that case, so the catch block logs and finishes the activity exactly as before.

Two comments need to stay accurate. The orientation comment moves above the `if` and now says that landscape keeps the centred default. The comment before `create()` said each branch skips gravity if the window is null; it now describes the single null check. The comments about a single IME rect and the 1080x2400 example still hold as written. Zero or several rects still end up centred, and the bottom inset still decides for a rect that lies inside the window.

Some examples, all identical before and after. In landscape, orientation is not 1. Before, the first branch assigned centre. Now the default stays. Either way the gravity is 17. In portrait, take a 1080x2400 window with one IME rect (0,1500,1080,2400) and a positive bottom inset. The rect is non-null, has height 900 and lies within the bounds. Before, this fell through to the `else if` and chose top. Now the merged condition is true and assigns top. Gravity is 48 both times. If the same rect comes with a bottom inset of 0, the old final `else` chose centre. Now the condition is false and the default stays, giving 17.

Edge cases keep their behaviour. The `BottomPosition` check before `create()` still throws `null`, and the mapping still lists bottom as 80 for completeness. A null dialog window still means no gravity is set, and `show()` still follows. `getWindow()` is now called once whenever a known position reaches it, where before it was called once in whichever branch matched, so the side effects are the same. A test should cover several cases: landscape gives gravity 17; portrait with no IME rect, two IME rects, a zero-height rect or a rect extending past the window bounds gives 17; portrait with a contained rect and a positive bottom inset gives 48; portrait with a contained rect and a zero inset gives 17.

@@ -63,7 +63,7 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        Object position;
+        Object position = CenterPosition.INSTANCE;
         super.onCreate(savedInstanceState);
         try {
             // Required extra: if it is absent, the getClass null check throws and the catch block
@@ -94,11 +94,9 @@
             Context context = window.getContext();
             context.getClass();
             // In portrait, move the dialog to the top while a visible IME lies within the window.
-            if (context.getResources().getConfiguration().orientation != 1) {
-                // Any non-portrait orientation, such as landscape, centres the dialog without
-                // inspecting insets.
-                position = CenterPosition.INSTANCE;
-            } else {
+            // Any non-portrait orientation, such as landscape, keeps the centred default without
+            // inspecting insets.
+            if (context.getResources().getConfiguration().orientation == 1) {
                 WindowMetrics currentWindowMetrics = window.getWindowManager().getCurrentWindowMetrics();
                 currentWindowMetrics.getClass();
                 WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
@@ -111,12 +109,9 @@
                 // Example: in a 1080x2400 window, an IME rect (0,1500,1080,2400) has positive
                 // height and lies inside the window bounds, so the bottom inset decides. A rect
                 // extending past the window centres the dialog.
-                if (imeBounds == null || imeBounds.height() <= 0 || !currentWindowMetrics.getBounds().contains(imeBounds)) {
-                    position = CenterPosition.INSTANCE;
-                } else if (windowInsets.getInsets(WindowInsets.Type.ime()).bottom > 0) {
+                if (imeBounds != null && imeBounds.height() > 0 && currentWindowMetrics.getBounds().contains(imeBounds)
+                        && windowInsets.getInsets(WindowInsets.Type.ime()).bottom > 0) {
                     position = TopPosition.INSTANCE;
-                } else {
-                    position = CenterPosition.INSTANCE;
                 }
             }
             ModalDialogBuilder materialAlertDialog = new ModalDialogBuilder(this);
@@ -126,33 +121,27 @@
                 materialAlertDialog.backgroundInsets.top = 0;
                 throw null;
             }
-            // Gravity is set on the created dialog's window afterwards, and each branch skips it
-            // if that window is null.
+            // Gravity is set on the created dialog's window afterwards, and is skipped if that
+            // window is null.
             ModalDialog dialog2 = materialAlertDialog.create();
+            int gravity;
             if (position instanceof CenterPosition) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    // Gravity.CENTER.
-                    window2.setGravity(17);
-                }
+                // Gravity.CENTER.
+                gravity = 17;
+            } else if (position instanceof TopPosition) {
+                // Gravity.TOP.
+                gravity = 48;
+            } else if (position instanceof BottomPosition) {
+                // Gravity.BOTTOM.
+                gravity = 80;
             } else {
-                if (position instanceof TopPosition) {
-                    Window window3 = dialog2.getWindow();
-                    if (window3 != null) {
-                        // Gravity.TOP.
-                        window3.setGravity(48);
-                    }
-                } else if (position instanceof BottomPosition) {
-                    Window window4 = dialog2.getWindow();
-                    if (window4 != null) {
-                        // Gravity.BOTTOM.
-                        window4.setGravity(80);
-                    }
-                } else {
-                    // An unrecognised position type throws here; the catch below logs it and
-                    // finishes the activity.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // An unrecognised position type throws here; the catch below logs it and
+                // finishes the activity.
+                throw new NoWhenBranchMatchedException();
+            }
+            Window dialogWindow = dialog2.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setGravity(gravity);
             }
             dialog2.show();
             // Stored only after show succeeds, so any earlier failure leaves the field null.
